The Unity interstitial adapter reports readiness through one SDK call but plays content fetched through another. When Unity says the placement is ready but monetization has no content for it, `show` can crash on a null lookup. When the content is not a plain ad, `isLoaded` still reports an ad that `show` will refuse to play.

Missing app or placement ids in the config become the literal text "null". That text is then handed to the SDK and to the shared Unity singleton.

`isLoaded` and `show` should agree on whether there is playable content. An adapter without real ids should fail its load cleanly.

Today the adapter answers "is an ad ready?" and "play the ad" with two different lookups. `isLoaded` returns true as soon as the placement id is non-empty and `UnityAds.isReady(key_placement_id)` passes. `show` calls `isLoaded` and then fetches a `PlacementContent` from `UnityMonetization.getPlacementContent`. It calls `pc.getType()` on that result without any null check, compares the type with "SHOW_AD", and casts only if the comparison succeeds. The two lookups are not tied to each other, so the mediation layer is told something that `show` does not honour.

This goes wrong in two ways. First, take a placement "video" for which `UnityAds.isReady("video")` is true while `getPlacementContent("video")` returns null. The present lines pass the readiness check and then dereference null in `pc.getType()`, so `show` throws instead of returning false. Second, if the content exists but is of another type, `isLoaded` has already said true. `show` then quietly returns false for an ad the waterfall believed it could play. The content's own `isReady()` state is never consulted at all.

The second weakness sits in `setUp`. Both ids are read with `String.valueOf(config.get(...))`. When the key is absent, `config.get` probably returns null, and `String.valueOf` of a null object gives the four-character string "null". The `PreConditions.isEmptyOrNull` guard in `isLoaded` is therefore useless for a missing id, because "null" is neither empty nor null. Worse, `init` hands "null" as both app id and placement id to `UnityAdsMediation.INSTANCE.init`. `setUp` also registers the adapter with the shared singleton under the placement "null".

For the readiness problem, I want a single private lookup that both `isLoaded` and `show` use. The lookup returns the `ShowAdPlacementContent` to play, or null when there is nothing playable. It keeps the existing `UnityAds.isReady` check, so nothing that is unready today becomes ready. On top of that it requires that monetization returns content, that the content reports `isReady()`, and that its type is "SHOW_AD". It also requires an actual `ShowAdPlacementContent` instance, so the cast can never fail. `isLoaded` becomes "the lookup found something", and `show` plays exactly what the lookup found.

The code suggests a cheaper alternative: keep the two paths and add a null check in `show`. That stops the crash, but `isLoaded` would still claim readiness for content `show` rejects. Keeping the old string comparison as the only type guard would also leave the cast resting on the SDK always pairing "SHOW_AD" with that class. I write the type comparison as `"SHOW_AD".equalsIgnoreCase(pc.getType())` so a null type cannot throw either. Sharing one lookup is the only way the two answers cannot drift apart again.

For the ids, I read each config value through a small helper. It returns null when the value is absent, and otherwise the trimmed text, with an empty result treated as absent. A second helper says whether both ids are present. `setUp` still stores both fields and the consent flag. It only registers with `UnityAdsMediation.INSTANCE.setup` when a placement id exists, since registering a null placement with a shared singleton is probably no better than registering "null".

`init` still sets the mediation listener first. Without both ids it then reports a failed load through `providerLoaded(false)` and returns, instead of writing consent metadata and initializing the SDK with bogus values. I route the failure through `providerLoaded` rather than calling `notifyMediationLoad` directly. That keeps it under the same `checkAttempts()` gate as every other load result from this adapter, which probably carries the attempt bookkeeping the mediation layer expects.

`retry` currently resets the shared singleton unconditionally and then calls `init`. With missing ids the new `init` would fail immediately anyway. Resetting a singleton that the rewarded Unity adapter probably shares would then only disturb that other adapter for nothing. So `retry` skips the reset when the ids are missing, but still calls `init` so the listener is replaced and the failure is reported the same way.

Some changes are visible from outside. `isLoaded` now returns false where it used to return true when monetization has no content, unready content or non-SHOW_AD content. `show` returns false rather than throwing when the content is null. `getKey_placement_id` returns null rather than "null" for a config without a placement id; nothing in the program appears to read it, but it is a public getter, so I mention it. For a properly configured placement with ready SHOW_AD content, `isLoaded` still returns true. `show` still stores the extra before checking, plays with a null listener and returns true. The event forwarding methods are untouched.

Another example: a config without the placement key. Under the present lines `key_placement_id` is "null". `isLoaded` asks `UnityAds.isReady("null")`, and `init` initializes the SDK with "null". Under the new lines the field is null, `isLoaded` returns false without calling the SDK, and `init` reports `providerLoaded(false)` at once.

The file header describes readiness as coming from `UnityAds.isReady` while content comes from `UnityMonetization`. That sentence becomes false, so I rewrite it to describe the shared lookup and the handling of missing ids. The comments in `setUp`, `init`, `retry`, `isLoaded` and `show` that describe the old flow get the same treatment, so no comment claims the short-circuit or the unconditional reset any longer.

A test should pin down several cases. `show` returns false and does not throw when `UnityAds.isReady` is true but `getPlacementContent` returns null. `isLoaded` is false when the content is not ready or not SHOW_AD. `isLoaded` and `show` agree for every combination. For the ids, a config lacking the placement key leaves the getter null, and one lacking the placement or app key makes `init` report a failed load without touching the singleton. `retry` in that state must not reset the singleton.

@@ -2,9 +2,12 @@
  * Adapts the Unity SDK to the interstitial provider contract, following the same flow as the
  * rewarded Unity adapter. setUp stores the ids and registers with the shared UnityAdsMediation
  * singleton. init commits the consent metadata and delegates initialization. show plays SHOW_AD
- * placement content. Readiness is checked through UnityAds.isReady, while the content to play is
- * fetched from UnityMonetization. Singleton events are passed on to the inherited notify methods,
- * and a close never produces a reward notification.
+ * placement content. Readiness and show share one lookup: the placement must pass UnityAds.isReady
+ * and UnityMonetization must hand back ready SHOW_AD content for it, so isLoaded never reports an
+ * ad that show would refuse or fail to play. Missing ids in the config are kept as absent rather
+ * than as the text "null", and such an adapter fails its load without touching the singleton.
+ * Singleton events are passed on to the inherited notify methods, and a close never produces a
+ * reward notification.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -32,6 +35,21 @@
         return key_placement_id;
     }
 
+    /**
+     * Reads an id from the config, returning null instead of the text "null" when the key is
+     * absent, and null when the value is blank.
+     */
+    private static String readId(@NonNull Config config, String key) {
+        Object value = config.get(key);
+        if (value == null) return null;
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private boolean hasIds() {
+        return !PreConditions.isEmptyOrNull(key_appId) && !PreConditions.isEmptyOrNull(key_placement_id);
+    }
+
 
     /**
      * Held from setUp until init, because the consent metadata can only be written once an
@@ -47,17 +65,25 @@
     @Override
     public void setUp(@NonNull Config config, boolean userConsent) {
         super.setUp(config, userConsent);
-        key_appId = String.valueOf(config.get(UnityAdsMediation.KEY_APP_ID));
-        key_placement_id = String.valueOf(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        key_appId = readId(config, UnityAdsMediation.KEY_APP_ID);
+        key_placement_id = readId(config, UnityAdsMediation.KEY_PLACEMENT_ID);
         consent = userConsent;
         // Registers this interstitial adapter with the shared singleton under its own type and
-        // placement id.
-        UnityAdsMediation.INSTANCE.setup(getType(), this, key_placement_id);
+        // placement id, but only when the config actually provides a placement id.
+        if (!PreConditions.isEmptyOrNull(key_placement_id)) {
+            UnityAdsMediation.INSTANCE.setup(getType(), this, key_placement_id);
+        }
     }
 
     @Override
     public void init(@NonNull final Activity activity, @NonNull final MediationAdapterLoadListener listener) {
         setMediationListener(listener);
+        if (!hasIds()) {
+            // Without both ids the SDK cannot serve this placement, so the load fails at once
+            // instead of initializing Unity with missing values.
+            providerLoaded(false);
+            return;
+        }
         // Consent is committed as metadata before the singleton's init is called, so the SDK sees
         // it before initialization.
         MetaData gdprMetaData = new MetaData(activity);
@@ -69,8 +95,9 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
         // Resets the shared singleton, then runs init again, which rewrites the consent metadata
-        // and re-registers the listener.
-        UnityAdsMediation.INSTANCE.reset();
+        // and re-registers the listener. Without ids the shared singleton is left alone and init
+        // only reports the failed load.
+        if (hasIds()) UnityAdsMediation.INSTANCE.reset();
         init(activity, listener);
     }
 
@@ -81,26 +108,36 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only when the placement id is non-empty and the UnityAds readiness check passes;
-        // the id check short-circuits the SDK call.
-        return !PreConditions.isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id);
+        // Ready only when the same lookup that show uses finds playable content.
+        return getShowAdContent() != null;
+    }
+
+    /**
+     * Returns the content show would play, or null when the placement id is missing, UnityAds
+     * does not report the placement ready, or UnityMonetization has no ready SHOW_AD content.
+     */
+    private ShowAdPlacementContent getShowAdContent() {
+        if (PreConditions.isEmptyOrNull(key_placement_id) || !UnityAds.isReady(key_placement_id)) {
+            return null;
+        }
+        PlacementContent pc = UnityMonetization.getPlacementContent(key_placement_id);
+        if (pc == null || !pc.isReady() || !"SHOW_AD".equalsIgnoreCase(pc.getType())
+                || !(pc instanceof ShowAdPlacementContent)) {
+            return null;
+        }
+        return (ShowAdPlacementContent) pc;
     }
 
     @Override
     public boolean show(@NonNull final Activity activity, @NonNull String extra) {
-        boolean result;
         // The extra is stored before the readiness check, so it is kept even when show returns
         // false.
         setExtra(extra);
-        if (isLoaded()) {
-            PlacementContent pc = UnityMonetization.getPlacementContent(key_placement_id);
-            // Only SHOW_AD content is played, and only then does show return true.
-            result = pc.getType().equalsIgnoreCase("SHOW_AD");
-            if (result) {
-                ((ShowAdPlacementContent) pc).show(activity, null);
-            }
-        } else result = false;
-        return result;
+        ShowAdPlacementContent content = getShowAdContent();
+        // Only ready SHOW_AD content is played, and only then does show return true.
+        if (content == null) return false;
+        content.show(activity, null);
+        return true;
     }
 
     @Override
